CalculateMHD is documented as the modified Hausdorff distance, but it only measures one direction. It averages, over the manual object pixels, the distance to the nearest system object pixel. A system segmentation that adds large spurious regions far from the true object is not penalised at all, because those extra pixels are never visited. Users evaluating segmentators need a way to ask for the symmetric distance, which takes the larger of the two directions. Today's one-directional result must stay the default, so existing evaluations keep giving the same numbers.

CalculateMHD walks every pixel of GrayManualThresholdImage. For each one that is not BACKGROUND, it scans the whole of GrayThresholdedImage for the nearest pixel that is not BACKGROUND. It adds that minimum to GlobalDistance and finally divides by calculateFGPixels(GrayManualThresholdImage). That is the directed distance from the manual segmentation to the system segmentation. Nothing ever looks at system object pixels that lie far from any manual object pixel. Over-segmentation is therefore invisible to this metric: a system result that contains the true object plus a big blob elsewhere scores exactly like a perfect result.

The usual definition of the modified Hausdorff distance takes the maximum of the two directed averages. Computing only one of them is a real gap in what the method promises. Still, the directed value is what the method returns now, and anyone who has been recording it would get different numbers if I simply changed it. So the symmetric form has to be an option that is off by default.

I make it a boolean field, SymmetricMHD, initialised to false, with setSymmetricMHD and getSymmetricMHD. That matches the class's existing pattern of plain fields with set/get pairs such as setWidth and getWidth, and it leaves both constructors untouched. An overload CalculateMHD(boolean) would also work. But the class is configured through setters, and a field lets a caller switch the mode once and then call the metric methods as usual. The no-argument CalculateMHD keeps its name and signature, so the method stays compatible for any other code that may call it.

The directed computation itself does not need to change, only what it is pointed at. I move the body into a private calculateDirectedMHD(int[] from, int[] to). In that body, the reads of GrayManualThresholdImage become from, and the reads of GrayThresholdedImage become to. Those reads are the outer test on p, the early-exit test on to[p], and the test on to[q] inside the inner scan. The final division uses calculateFGPixels(from). CalculateMHD then calls the helper once with (manual, system). If SymmetricMHD is false, it returns that value directly. Otherwise it calls the helper a second time with the arguments swapped and returns Math.max of the two.

I prefer this to writing a second, mirrored copy of the quadruple loop. Two copies of that loop would drift apart the first time someone touches the early exit or the distance formula. The helper keeps every existing detail: the 99999 starting minimum, the break when the to image has an object at p, the break when a distance of 0 turns up, and the bottom-up row index j + Width * (Height - 1 - i). I leave the unused locals total and minOfMinDCAB where they are in the helper, since removing them is not part of this task.

The default path has to stay exactly as it is. With SymmetricMHD false, the only call is calculateDirectedMHD(GrayManualThresholdImage, GrayThresholdedImage). After the renaming, that is the same loop over the same arrays with the same divisor, so it returns the same float. The console output is the same as well: the row progress lines, the "min=" lines, and the closing separator line all stay inside the helper. In symmetric mode that output simply appears twice, once per direction. That matches how the method already reports its progress.

The comments inside the moved body talk about "the manual image" and "the system image". In the helper those are just the from and to images, so I reword them. The 99999 comment now says it is the distance used when the to image has no object pixel. The early-exit comment says the to image also has an object at p. The cost comment notes that the symmetric option runs the scan twice. The closing comment on the division says the mean is per from object pixel and that an empty from image gives NaN. The Javadoc of CalculateMHD gets a sentence describing both modes, and the new field, setter and getter get short Javadoc in the same Portuguese as the rest of the documented API.

Empty images need care. In the directed form, an empty manual image gives 0/0 = NaN. An empty system image gives 99999 for each manual object pixel, so the mean is 99999. In symmetric mode, the reverse pass with an empty system image as from divides 0 by 0 and gives NaN. Math.max returns NaN if either argument is NaN, so the symmetric result is NaN whenever either image has no object pixel. I think that is acceptable and consistent: the existing code already uses NaN to signal "no object to measure from". I document it next to the Math.max call rather than inventing a new sentinel.

The cost is worth stating. The scan is already quadratic in Width*Height, and the symmetric mode doubles it. That is why it should not become the default silently. Callers that run this on large images would see their runtime double.

A small worked example shows the difference. Take Width 3 and Height 1, so p equals j. The manual image is [0, 255, 255] and the system image is [0, 0, 255]. In the forward direction, the only manual object pixel is at j=0, and the system also has an object there, so its minimum is 0 and the mean is 0/1 = 0. Today's code returns 0, and the new default returns 0 too. In the reverse direction, the system object pixels are at j=0 and j=1. At j=0 the manual image has an object, so the distance is 0. At j=1 the nearest manual object pixel is at l=0, giving a distance of 1. The mean is (0 + 1) / 2 = 0.5, and with SymmetricMHD set to true the method returns max(0, 0.5) = 0.5. The extra system pixel is exactly the over-segmentation the directed form ignores.

For the empty case, take the same size with manual [0, 255, 255] and system [255, 255, 255]. The directed result is 99999/1 = 99999 in both the current and the new default. With the option on, the reverse pass gives 0/0 = NaN, so the symmetric result is NaN.

Nothing else in the class changes. CalculateME, CalculateRAE and CalculateRNU never read the new field, and the evaluation code that builds the object with the four-argument constructor and prints CalculateRAE gets the same value as before.

A test should pin down several things. With the option left at its default, CalculateMHD must return the same value as before on a few small images, including the 99999 case and the NaN case. With the option on, the 3×1 example above must give 0.5. When the system mask is a subset of the manual mask, the roles flip: the forward direction becomes the larger one and the symmetric result equals it. Setting the option and reading it back through getSymmetricMHD should round-trip. It would also be worth checking that swapping the two images leaves the symmetric result unchanged, while the default result changes.

@@ -22,6 +22,13 @@
 	 * Any value other than 255 counts as object.
 	 */
 	private int BACKGROUND = 255;
+
+	/**
+	 * Quando verdadeiro, CalculateMHD devolve a distância de Hausdorff modificada simétrica,
+	 * o maior dos dois valores dirigidos (manual para sistema e sistema para manual).
+	 * Quando falso, que é o padrão, só a direção manual para sistema é calculada.
+	 */
+	private boolean SymmetricMHD = false;
 
 	/**
 	 * Construtor que estabelece o brilho da imagem antes e depois da segmentação manual, o brilho da imagem segmentada pelo sistema, largura e altura das imagens.
@@ -76,6 +83,15 @@
 		Height = H;
 	}
 
+	/**
+	 * Estabelece se CalculateMHD calcula a distância simétrica ou só a dirigida.
+	 * @param S verdadeiro para a distância simétrica
+	 * */
+	public void setSymmetricMHD(boolean S)
+	{
+		SymmetricMHD = S;
+	}
+
 	public int[] getGrayManualThresholdImage()
 	{
 		return GrayManualThresholdImage;
@@ -94,6 +110,14 @@
 	public int getHeight()
 	{
 		return Height;
+	}
+
+	/**
+	 * @return verdadeiro se CalculateMHD calcula a distância simétrica
+	 * */
+	public boolean getSymmetricMHD()
+	{
+		return SymmetricMHD;
 	}
 
 	/**
@@ -174,19 +198,42 @@
 
 	/**
 	 * Distância de Hausdorff modificada
+	 * Por padrão é a média, sobre os pixels do objeto da imagem manual, da distância ao pixel
+	 * do objeto mais próximo na imagem do sistema. Com setSymmetricMHD(true) devolve o maior
+	 * entre esse valor e o da direção contrária.
 	 * @return Distância de Hausdorff modificada
 	 * */
 	public float CalculateMHD()
 	{
+		float forward = calculateDirectedMHD( GrayManualThresholdImage, GrayThresholdedImage );
+
+		if (SymmetricMHD == false)
+			return forward;
+
+		float backward = calculateDirectedMHD( GrayThresholdedImage, GrayManualThresholdImage );
+
+		// Math.max returns NaN when either value is NaN, so the symmetric value is NaN whenever
+		// either image has no object pixel.
+		return Math.max( forward, backward );
+	}
+
+	/**
+	 * Distância de Hausdorff modificada dirigida de uma imagem para outra
+	 * @param from imagem cujos pixels do objeto são percorridos
+	 * @param to imagem onde se procura o pixel do objeto mais próximo
+	 * @return média das distâncias mínimas dos pixels do objeto de from até o objeto de to
+	 * */
+	private float calculateDirectedMHD(int[] from, int[] to)
+	{
 		float total = 0;
-		// 99999 is the distance used when the system image has no object pixel.
+		// 99999 is the distance used when the to image has no object pixel.
 		float minOfMinDCAB = 99999;
 		float GlobalDistance = 0;
 		int i, j, k, l;
 
-		// For each object pixel in the manual image, this finds the distance to the nearest object
-		// pixel in the system image. It scans the whole image for every pixel, so the cost grows
-		// with (Width*Height) squared.
+		// For each object pixel in the from image, this finds the distance to the nearest object
+		// pixel in the to image. It scans the whole image for every pixel, so the cost grows
+		// with (Width*Height) squared, and the symmetric option runs it twice.
 		for (i = 0; i < Height; i++)
 		{
 			System.out.println(" " + i + " de " + Height + " " + GlobalDistance);
@@ -196,7 +243,7 @@
 				int p = j + ( Width * (Height - 1 - i) );
 				boolean Inv = false;
 				// Se existe un pixel do objeto em P
-				if (GrayManualThresholdImage[p] != BACKGROUND)
+				if (from[p] != BACKGROUND)
 				{
 					float MinDCAB = 99999;
 					// Percorre a imagem a procura de un pixel i,j do objeto em
@@ -207,9 +254,9 @@
 						{
 							int q = l + ( Width * (Height - 1 - k) );
 
-							// When the system image also has an object at p, the distance is 0 and
+							// When the to image also has an object at p, the distance is 0 and
 							// the search stops.
-							if (GrayThresholdedImage[p] != BACKGROUND)
+							if (to[p] != BACKGROUND)
 							{
 								MinDCAB = 0;
 								Inv = true;
@@ -217,7 +264,7 @@
 							}
 							else
 							{
-								if (GrayThresholdedImage[q] != BACKGROUND)
+								if (to[q] != BACKGROUND)
 								{
 									// Calcula a distancia euclidiana
 									float dCAB = (float) (Math.sqrt(Math.pow((j - l), 2)
@@ -250,9 +297,9 @@
 			}
 		}
 		System.out.println("\n\n\n-----------------------------------------------------\n\n");
-		// This is the mean distance per manual object pixel. If the manual image has no object
-		// pixel, the float division gives NaN.
-		return (GlobalDistance / calculateFGPixels( GrayManualThresholdImage ) );
+		// This is the mean distance per object pixel of the from image. If the from image has no
+		// object pixel, the float division gives NaN.
+		return (GlobalDistance / calculateFGPixels( from ) );
 	}
 
 	/**
